Paging in the depth list goes wrong as soon as two requests overlap. Pulling to load more twice before the first page returns sends two requests that may come back in either order. A failure in one of them shifts the page counter under the other. A refresh pulled while a load-more is running can end with the older page replacing the fresh first page. The list should always show pages in order, without gaps or duplicates, however quickly the user pulls. A refresh should win over anything still loading, and a failed page should be retryable without side effects.

Today freshView builds the offset from pageCount, increments pageCount before the request goes out, and the callback later reads that same field. If it is greater than 1 the rows are appended, otherwise they replace the list. On a reported failure or an HTTP failure, the callback decrements pageCount again. onRefresh zeroes pageCount and sets hasNext to true before calling freshView. So the field means "pages requested", but the callback uses it as if it still described the request that produced the response. That only holds while a single request is in flight.

Nothing stops a second request. onLoadMore checks only hasNext, and onRefresh never looks at whether a load-more is pending. Take pageCount at 1 with two quick load-mores. The first sends offset 5 and leaves pageCount at 2. The second sends offset 10 and leaves it at 3. Both callbacks see pageCount 3 and append, so if the offset-10 response lands first, rows 10 to 14 appear above rows 5 to 9. If the offset-5 request fails instead, pageCount drops to 2, the rows 10 to 14 are already shown, and the next load-more asks for offset 10 again and appends those rows a second time.

A refresh during a load-more is worse. With pageCount at 1, a load-more sends offset 5 and pageCount becomes 2. The user then pulls to refresh: pageCount goes to 0, then to 1 as offset 0 is sent. If the refresh response comes first, setList shows rows 0 to 4. Then the stale load-more response arrives, sees pageCount 1, and also calls setList, so the visible list becomes rows 5 to 9 alone. The shared state is the root cause. Each callback reads the current value of pageCount rather than the page its own request was for.

I want each request to carry the page it asks for. freshView takes the page number as a final parameter. The offset is page times the page size, and the callback decides between setList and addList from that captured page. Page 0 replaces and anything higher appends. pageCount then changes meaning. It becomes the number of pages that have actually arrived since the last successful first page, set to page + 1 only on a successful response. Nothing is undone on failure because nothing was advanced before sending. Both pageCount-- lines go away, and so does the increment before sending. onLoadMore asks for page pageCount, and onRefresh and prepareData ask for page 0.

That alone fixes the replace-or-append decision but not ordering or staleness. For staleness I give every request a serial number from a counter that freshView bumps. The callback compares its captured serial with the field and returns early when a newer request exists. A superseded response then touches neither the adapter, pageCount, hasNext nor the indicators. The newer request stops both indicators itself when it finishes. I also keep the handler returned by send and cancel it when a new request supersedes it, so the old download stops instead of just being ignored. The send call on the HTTP utils already returns an HttpHandler, so this needs only one new import from the same library. Even if cancelling produces an onFailure, the serial check drops it.

For ordering I considered queueing load-mores or letting them run in parallel and sorting pages on arrival. Both are far more machinery than the screen needs. The pull-to-load indicator is already showing while a request runs. So onLoadMore returns immediately when the stored handler is not null, and the running request's callback stops the indicator as it does today. A refresh is different: the user has explicitly asked to start over, so it cancels and supersedes whatever is running rather than waiting.

The handler field has to be cleared at the right moments. It is cleared when the current request's onSuccess or onFailure runs. It is set to null before parsing, so an exception while parsing the body cannot leave load-more blocked for good. It is also cleared when freshView cancels it. The no-network branch never sets it, so it cannot block anything.

onRefresh changes meaning slightly, and its comment has to follow. It no longer zeroes pageCount or resets hasNext up front. The reset happens when page 0 arrives: setList runs, pageCount becomes 1, and hasNext is recomputed from the size. If the refresh fails, or there is no network, the shown rows and the paging state stay consistent with each other, and the next load-more continues after the last page shown. Under the old code a failed refresh left pageCount at 0 with the old rows still visible, which only worked out because the next load-more's page then replaced them. The hasNext field comment also claims that onRefresh sets it back to true. That will no longer be true, so the comment now says that only a successful page changes it.

The literal 5 appears three times, in the offset multiplier, the limit parameter and the remainder check, and a comment warns they must stay equal. Since I am rewriting the request setup anyway, one PAGE_SIZE constant removes that warning. The remainder check keeps its exact semantics, size 0 or size not a multiple of the page size. So a page of 7 still ends paging and a page of 10 still keeps it open. The server still receives "offset" and "limit" as before, with limit still "5", so the request format is unchanged.

The class header comment describes freshView and its callback sharing pageCount and hasNext. That becomes false, so I rewrite it to say each request carries its page and that only the newest request may change the list. The comments inside freshView likewise describe the increment-before-send and the restore-on-failure, and both have to go.

Here is the refresh race again under the new lines. pageCount is 1 and a load-more for page 1 is running with serial 4. A refresh cancels it and sends page 0 with serial 5. If the serial-4 response still arrives, it compares 4 against 5 and returns. The serial-5 response calls setList with rows 0 to 4 and sets pageCount to 1. Now the two quick load-mores: the first sends page 1, and the second returns at once because the handler is set. When rows 5 to 9 arrive they are appended and pageCount becomes 2, so the next pull asks for offset 10.

prepareData still sets pageCount to 0 and loads page 0, so its javadoc stays accurate. onItemClick, the URL, the messages shown to the user and the dialog dismissal on the current request's paths are unchanged. Superseded responses skip dismissDialog, but the request that replaced them dismisses it when it completes. The only caller constructs the fragment and attaches it, and no method it relies on changes signature.

A test should pin down a few cases. Two load-mores in a row send exactly one request. A refresh during a load-more shows only the refresh's rows whatever the response order. A failed page 1 leaves pageCount at 1 so the retry asks for offset 5 again. A failed refresh leaves the existing rows and pageCount untouched. A short page, and an empty one, clear hasNext, and the next full page sets it again.

@@ -1,9 +1,9 @@
 /*
  * Lists items from the depth_list endpoint, five per request, in a pull-to-refresh list, and opens
  * SurveyUI with the tapped item's depth ID under the "id" extra. prepareData loads the first page,
- * onRefresh resets paging and reloads, and onLoadMore fetches further pages while hasNext allows.
- * freshView and its asynchronous callback share pageCount and hasNext: the offset is built from
- * pageCount, and the callback uses it to decide whether to replace or append rows.
+ * onRefresh reloads the first page, and onLoadMore fetches further pages while hasNext allows.
+ * Each request carries the page it asks for; only the newest request may change the rows,
+ * pageCount or hasNext, and a load-more is not sent while another request is still running.
  */
 package com.global.times.ui.depth.fragment;
 
@@ -23,6 +23,7 @@
 import com.global.times.ui.depth.SurveyUI;
 import com.global.times.views.XListView;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,15 +42,28 @@
 	private XListView lv_depth;
 	private DepthAdapter depthAdapter;
 	/**
-	 * Cleared when a page arrives empty or with fewer than 5 items, for example 2. onRefresh sets
-	 * it to true again.
+	 * Rows asked for per request. The offset of page n is n times this, and a page whose size is
+	 * not a multiple of it ends the list.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Cleared when a page arrives empty or with a count that is not a multiple of PAGE_SIZE, for
+	 * example 2; set again by any later page that arrives full. Only a successful response
+	 * changes it.
 	 */
 	private boolean hasNext = true;
 	/**
-	 * Pages requested since the last reset. The offset is pageCount times 5, so a value of 3 asks
-	 * for rows 15 to 19.
+	 * Pages shown since the last successful first page. It only changes when a page arrives, so
+	 * a value of 3 means rows 0 to 14 are shown and the next load-more asks for rows 15 to 19.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the newest request. A response carrying an older number belongs to a request
+	 * that was superseded and is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
+	/** The request still waiting for its response, or null when none is running. */
+	private HttpHandler<String> loadingHandler;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -71,7 +85,7 @@
 		depthAdapter = new DepthAdapter(getActivity());
 		lv_depth.setAdapter(depthAdapter);
 		pageCount = 0;
-		freshView();
+		freshView(0);
 	}
 
 	@OnItemClick(R.id.lv_depth)
@@ -84,24 +98,29 @@
 	}
 
 	/**
-	 * Unlike the survey lists, no surveyEnd parameter is sent. With no network, pageCount is left
-	 * as it is and both indicators are stopped.
-	 */
-	private void freshView() {
+	 * Asks for the given page, 0 being the first. Unlike the survey lists, no surveyEnd parameter
+	 * is sent. With no network, pageCount is left as it is and both indicators are stopped.
+	 * Otherwise any request still running is cancelled and superseded by this one. Page 0
+	 * replaces the rows and later pages append; pageCount and hasNext are only changed once the
+	 * page has arrived, so a failed page needs nothing undone.
+	 */
+	private void freshView(final int page) {
 		if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 			makeText("请检查网络连接是否正常");
 			lv_depth.stopLoadMore();
 			lv_depth.stopRefresh();
 		} else {
+			if (loadingHandler != null) {
+				// A refresh overtakes a running load-more; its late response must not reach the list.
+				loadingHandler.cancel();
+				loadingHandler = null;
+			}
+			final int serial = ++requestSerial;
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("offset", String.valueOf(pageCount * 5));
-			// Must stay equal to the 5 used in the offset and in the remainder check below.
-			params.addQueryStringParameter("limit", "5");
-			// Incremented before sending, so the callback reads 1 for the first page after a
-			// reset; a failed page takes it back so the next request asks for that page again.
-			pageCount++;
+			params.addQueryStringParameter("offset", String.valueOf(page * PAGE_SIZE));
+			params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
 			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.depth_list));
-			application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			loadingHandler = application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
 				}
@@ -113,28 +132,33 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.e(responseInfo.result);
+					if (serial != requestSerial) {
+						// Superseded by a newer request, which stops the indicators itself.
+						return;
+					}
+					loadingHandler = null;
 					BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
 					if (baseBean.isSuccess()) {
 						List<DepthListBean> list = JSONArray.parseArray(baseBean.getData(), DepthListBean.class);
-						// Five items keep paging open. Any other count, including 0, marks the
+						// A full page keeps paging open. Any other count, including 0, marks the
 						// list as finished.
-						if (list.size() == 0 || list.size() % 5 != 0) {
+						if (list.size() == 0 || list.size() % PAGE_SIZE != 0) {
 							hasNext = false;
 						} else {
 							hasNext = true;
 						}
-						// pageCount is 1 only for the first page after a reset, so that page
-						// replaces the rows and later pages append.
-						if (pageCount > 1) {
+						// The first page replaces the rows and later pages append. The page is
+						// the one this request asked for, whatever other requests did meanwhile.
+						if (page > 0) {
 							depthAdapter.addList(list);
 						} else {
 							depthAdapter.setList(list);
 						}
+						pageCount = page + 1;
 					} else {
 						makeText(baseBean.getErrorMsg());
-						// Failure reported in the response: the message is shown and the page
-						// number is restored so the same page can be asked for again.
-						pageCount--;
+						// Failure reported in the response: the message is shown and pageCount,
+						// which only counts pages that arrived, still points at the same page.
 					}
 					lv_depth.stopLoadMore();
 					lv_depth.stopRefresh();
@@ -144,8 +168,12 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (serial != requestSerial) {
+						// A cancelled or superseded request; the newer one reports for itself.
+						return;
+					}
+					loadingHandler = null;
 					makeText("连接服务器失败");
-					pageCount--;
 					lv_depth.stopLoadMore();
 					lv_depth.stopRefresh();
 					Utils.getUtils().dismissDialog();
@@ -155,24 +183,29 @@
 	}
 
 	/**
-	 * Resets paging, shows the current time as the refresh time, and reloads from offset 0.
+	 * Shows the current time as the refresh time and reloads from offset 0, cancelling any
+	 * request still running. Paging is reset only when the first page arrives, so a failed
+	 * refresh leaves the shown rows and the next load-more as they were.
 	 */
 	@Override
 	public void onRefresh() {
-		pageCount = 0;
-		hasNext = true;
 		Date date = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String time = simpleDateFormat.format(date);
 		lv_depth.setRefreshTime(time);
-		freshView();
+		freshView(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingHandler != null) {
+			// A request is already running; its response stops the indicator, and a second
+			// request for the next page could arrive out of order.
+			return;
+		}
 		// When hasNext is false, only the load-more indicator is stopped and no request is made.
 		if (hasNext) {
-			freshView();
+			freshView(pageCount);
 		} else {
 			makeText("没有更多了");
 			lv_depth.stopLoadMore();
